Start-up configuration is hard to diagnose from logcat. The only message is a debug flag printed at error level under the tag SystemProUtils, which is not where it comes from. Nothing says why debug is on or off, which server type was picked, that a property holds a value that is not understood, that the application flags could not be read, or that initialisation ran twice or with a missing argument. Make each of these visible in the log, under one tag of its own and at fitting levels. The resulting settings must stay exactly as they are today.

The configuration class decides three things at start-up: whether debug is on, whether the config log is on, and which server type is used. Of these, only the first reaches logcat, through the single `Log.e` call in `setDebug`. That call uses the tag `SystemProUtils`, so anyone filtering for the configuration code misses it, and it uses error level for something that is not an error. The inputs behind the decision are lost: `initConfig` folds the manifest flag and the property into one boolean, and by the time `setDebug` prints it, nobody can tell which of the two was responsible.

The silent cases are the more expensive ones. `isPropDebug` accepts only `1`, while the config log property `debug.debugconfig.vchat.log` accepts only `true`. The two conventions sit side by side, and mixing them up is easy. A tester who sets `debug.vchat.config` to `true` gets the same result as one who never set it, with no hint that the value was seen and rejected. I want to keep the accepted values as they are, since people may have scripts around them, and simply say when a value is ignored.

The server type has the same weakness with larger consequences. `initServerType` stores whatever the property lookup returns, without checking it. The push and remote config classes compare `serverType` with the online, prepare and test constants in turn, so a value that equals none of them matches none of those branches. Falling back to online here would be tempting, but it would change which server settings a device ends up with, and that is a behaviour decision rather than a diagnostic one. I therefore store the value untouched, print it with a readable name when it is known, and warn when it is not.

`isDebugApp` has an empty catch block. The comment there says that any failure leaves the result false, and that is a sensible default, but a null context then looks exactly like a release build. I keep the catch and the result and log the exception with its stack trace at warning level. Rethrowing is no option, because a caller that gets false today would start crashing over a diagnostic question.

For `initConfig` I add two checks that only report. One warns when the context or the application is null, naming which of them is present, because both are stored in static fields and any failure would show up much later, far from the cause. The other notes that a context was already stored, so a second initialisation is about to replace it. I make that one informational, since a repeated call may well be legitimate. It keys on `sContext`, so a first call with a null context followed by a proper one is not announced as a repeat; the earlier warning already covers that case.

Both debug inputs have to be evaluated before they are combined, so that the log line can show them separately. Today `isPropDebug` runs even when the manifest already enables debug, and holding the two results in locals preserves that. Writing the calls directly into an or-expression would skip the property lookup on debuggable builds and hide a mistyped value there. The combined boolean is the same as before for all four combinations.

Take a non-debuggable app with `debug.vchat.config` set to `true`, on the first initialisation. The present code prints just `setDebug: debug=false` as an error. With the change, logcat first warns `debug.vchat.config=true is ignored, only 1 turns it on`, then shows `initConfig: debug=false, fromManifest=false, fromProperty=false`, and then `setDebug: debug=false, was=false, configLog=true`. The last part looks odd but is accurate: `DEBUG_CONFIG_LOG` starts as true and is left alone while debug is off, which the comment in `setDebug` already states. Having that in the log is useful in itself.

Now take a debuggable app with `debug.debugconfig.vchat.log` set to `1`. `DEBUG_CONFIG_LOG` becomes false both before and after. The present output is `setDebug: debug=true`, which suggests that everything is on. The new output warns that `1` is ignored and that only `true` works, and then prints `setDebug: debug=true, was=false, configLog=false`. To report the final state, the message has to come after the assignments instead of before them. I keep its opening text, so a search for `setDebug: debug=` still finds it, although a filter on the old tag or on error level does not.

The check for ignored values must not become noise. An unset property probably comes back as null or empty from the one-argument lookup, so both are passed over, and so is an explicit off value: `0` for the debug property and `false` for the config log. I write to `android.util.Log` directly, as `setDebug` already does. `VCLog` is being configured in the middle of this very sequence, and its dump switch follows the debug flag, so messages sent through it could probably get lost on the release builds where they matter most.

Tests should mainly pin down that the settings do not move: `serverType` keeps an unknown value as read, `isDebugApp(null)` still returns false, and debug is on when either input is on. On the logging side, a captured log should contain one warning for `true` in the debug property and none for `0`, `1` or an unset one, and an unknown server type should give a warning where a known one gives an informational line with its name. `isDebugApp` and `isPropDebug` can now write to the log themselves, so a plain JVM test that calls them needs a working `Log`, as `setDebug` already requires.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 public class VCAliRtcConfig {
+
+    private static final String TAG = "VCConfig";
 
     public static boolean DEBUG;
     public static boolean DEBUG_CONFIG_LOG = true;
@@ -37,12 +39,21 @@
      * "1". The debug flags are set before the server type and UUID are read.
      */
     public static void initConfig(Context context,Application application) {
+        if (context == null || application == null) {
+            Log.w(TAG, "initConfig: missing argument, hasContext=" + (context != null)
+                    + ", hasApplication=" + (application != null));
+        }
+        if (sContext != null) {
+            Log.i(TAG, "initConfig: called again, replacing the stored context and application");
+        }
         mApplication = application;
         sContext = context;
-        boolean isdebug = isDebugApp(context);
-        if (isPropDebug()){
-            isdebug = true;
-        }
+        // Both sources are always read, so that the log shows each of them.
+        boolean isAppDebuggable = isDebugApp(context);
+        boolean isPropEnabled = isPropDebug();
+        boolean isdebug = isAppDebuggable || isPropEnabled;
+        Log.i(TAG, "initConfig: debug=" + isdebug + ", fromManifest=" + isAppDebuggable
+                + ", fromProperty=" + isPropEnabled);
         VCLog.setEnableDumpLogcat(isdebug);
         setDebug(isdebug);
         initServerType();
@@ -56,18 +67,21 @@
             // Any failure, such as a null context, leaves result false.
             result = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
-
+            Log.w(TAG, "isDebugApp: cannot read application flags, assuming not debuggable", e);
         }
         return result;
     }
 
     public static void setDebug(boolean isDebug) {
-        Log.e("SystemProUtils","setDebug: debug="+isDebug);
+        boolean oldDebug = DEBUG;
         DEBUG = isDebug;
         // When debug is off, DEBUG_CONFIG_LOG keeps its current value, which starts as true.
         if(DEBUG) {
-            DEBUG_CONFIG_LOG = "true".equals(VCSystemProUtils.getSystemProperties("debug.debugconfig.vchat.log", "false"));
+            String configLog = VCSystemProUtils.getSystemProperties("debug.debugconfig.vchat.log", "false");
+            DEBUG_CONFIG_LOG = "true".equals(configLog);
+            warnIfIgnored("debug.debugconfig.vchat.log", configLog, "true", "false");
         }
+        Log.i(TAG, "setDebug: debug=" + DEBUG + ", was=" + oldDebug + ", configLog=" + DEBUG_CONFIG_LOG);
     }
 
     public static boolean isPropDebug() {
@@ -75,12 +89,39 @@
         if ("1".equals(flag)) {
             return true;
         }
+        warnIfIgnored("debug.vchat.config", flag, "1", "0");
         return false;
     }
 
     public static void initServerType() {
         // SERVER_TYPE_ONLINE is passed as the default for this property lookup.
         serverType = VCSystemProUtils.getSystemProperties("debug.vchat.server_type", SERVER_TYPE_ONLINE);
+        String name = getServerTypeName(serverType);
+        if (name == null) {
+            // The value is kept as read, it is only reported here.
+            Log.w(TAG, "initServerType: unknown serverType=" + serverType);
+        } else {
+            Log.i(TAG, "initServerType: serverType=" + serverType + " (" + name + ")");
+        }
+    }
+
+    private static String getServerTypeName(String type) {
+        if (SERVER_TYPE_ONLINE.equals(type)) {
+            return "online";
+        } else if (SERVER_TYPE_PREPARE.equals(type)) {
+            return "prepare";
+        } else if (SERVER_TYPE_TEST.equals(type)) {
+            return "test";
+        }
+        return null;
+    }
+
+    // Warns about a property that is set, but to neither its on value nor its off value.
+    private static void warnIfIgnored(String property, String value, String onValue, String offValue) {
+        if (value == null || value.length() == 0 || onValue.equals(value) || offValue.equals(value)) {
+            return;
+        }
+        Log.w(TAG, property + "=" + value + " is ignored, only " + onValue + " turns it on");
     }
 
     public static String getPid() {
